MainActivity's startup code is harder to follow than it should be, and the two improvements should not change behaviour.

Analytics tracking is started from two lifecycle callbacks, with a comment explaining why both are needed to stay paired with the stop call. It should start from one place that covers both the first launch and a return after the activity was stopped.

In `initApp`, the worked-days loading uses a placeholder result of 0 when data is already in memory. That branch should read directly as "load only when nothing is in memory, and warn only on an incorrect file", so the rule can be followed without decoding magic numbers.

There are two separate awkward spots in this activity, and both make the reader reconstruct logic that the code could simply state.

The first is analytics tracking. `EasyTracker.getInstance().activityStart(this)` is called twice: once in `onCreate`, right after the splash layout is set and `splashStartTime` is taken, and once in `onRestart`. `onStop` calls `activityStop`. The `onRestart` override exists only to repeat the start call, and it needs a comment explaining that `onCreate` does not run again after a stop. This pairing is hand-built. Anyone adding another path into a visible state has to remember to copy the call.

The platform already has one callback that runs on both paths. `onStart` follows `onCreate` on a fresh launch and follows `onRestart` when the activity comes back after being stopped. `onStop` is its counterpart. So I can move the single `activityStart` call into an `onStart` override, drop it from `onCreate`, and drop the `onRestart` override, which does nothing else.

The resulting sequence is the same. On a fresh launch the calls go create, then start with tracking begun, then resume. After a stop they go restart, then start with tracking begun, then resume. In both cases there is exactly one `activityStart` before each `onResume` and one `activityStop` in the matching `onStop`.

The one observable difference is timing within the first launch. Today tracking starts inside `onCreate`, before `MainInitThread` is launched. Afterwards it starts a moment later in `onStart`, after that thread has already been started. The tracker does not touch the worked data or the settings that the thread loads, so that ordering should not matter. The NFC thread is started in `onResume`, which comes after `onStart` in both versions, so its position relative to tracking is unchanged.

I could instead keep both call sites and pull them into a small private helper. That would still leave two lifecycle callbacks that must be kept in sync by hand. Using the callback that already means "the activity is becoming visible" removes the need for the comment rather than rewording it. The comment in the new `onStart` says why it is the single place for this.

The second spot is the data loading at the end of `initApp`. It computes `int result = data.hasWorkedDays() ? 0 : data.loadDataFromFile();` and then tests `result == -2`. The 0 is not a real result of anything. It is a filler chosen only because it differs from -2, so the branch where data is already in memory is expressed as "pretend the load succeeded". A comment then has to explain that only -2 reaches the user.

I want the rule written as it is meant: if worked days are already in memory, do nothing; otherwise read the file, and warn the user only when the load returns -2. I am moving this block into a private static method, `loadWorkedData(Activity)`, that returns early when `hasWorkedDays()` is true and otherwise compares the `loadDataFromFile()` return value with -2 directly. The message text, built from `R.string.xmlFileIncorrect` plus `" - workedData.xml"`, is unchanged. So is posting it through `runOnUiThread` with a `ToastRunnable`, which matters because `initApp` runs from `MainInitThread` off the UI thread. `initApp` then just calls the helper between loading settings and the final log line.

While in that region, I am reading `AppSettings.getInstance()` once into a local instead of calling it for both the `isAttached()` test and the `load` call. It is the same singleton either way, so this only tidies the line.

The billing setup at the top of `initApp` stays exactly as it is. So do the log lines and the public static signature of `initApp(Activity)`. `MainInitThread` and `ThemedActivity` both call `MainActivity.initApp(...)` with an activity and keep compiling and behaving as today. The new helper is private, so no other file can come to depend on it.

To check the loading behaviour, take a case where `hasWorkedDays()` is true. Today `result` becomes 0, `loadDataFromFile()` is never called, and no toast appears. Afterwards the helper returns before touching the file, with the same effect. When `hasWorkedDays()` is false and `loadDataFromFile()` returns -2, both versions post the incorrect-file toast. When it returns any other value, both versions stay silent, because only -2 is tested.

A test should pin down three things for `initApp`. First, no file read happens when worked days are present. Second, exactly one toast is posted on a -2 load result. Third, no toast is posted for other results. For the activity itself, a lifecycle test that drives create, start, resume, stop, restart, start, resume should record exactly two `activityStart` calls and one `activityStop` call before the final stop.

@@ -36,21 +36,29 @@
 	    }
 		
 		// Cargo si no lo ha hecho previamente los datos de opciones de la app
-		if (!AppSettings.getInstance().isAttached())
-			AppSettings.getInstance().load(activity.getApplicationContext());
+		AppSettings settings = AppSettings.getInstance();
+		if (!settings.isAttached())
+			settings.load(activity.getApplicationContext());
 
-		//Cargo el Xml si no lo ha hecho algún componente de la app con anterioridad
+		loadWorkedData(activity);
+		Log.d("MainActivity", "onCreate() FINISH initialization");
+	}
+
+	/** Cargo el Xml si no lo ha hecho algún componente de la app con anterioridad y aviso al
+	 * usuario si el fichero es incorrecto.*/
+	private static void loadWorkedData(Activity activity) {
 		DataManager data = DataManager.getInstance();
 
-		// The file is read only when no worked days are in memory yet. Only result -2 is reported
-		// to the user.
-		int result = data.hasWorkedDays() ? 0 : data.loadDataFromFile();
-		if (result == -2) {
+		// The file is read only when no worked days are in memory yet.
+		if (data.hasWorkedDays())
+			return;
+
+		// Only result -2 (incorrect file) is reported to the user.
+		if (data.loadDataFromFile() == -2) {
 			String messageToUser = activity.getString(R.string.xmlFileIncorrect) + " - workedData.xml";
 			// Toasts must be shown on the UI thread, and initApp can run on a worker thread.
 			activity.runOnUiThread(new ToastRunnable(activity, messageToUser));
-		}	
-		Log.d("MainActivity", "onCreate() FINISH initialization");
+		}
 	}
 
     @Override
@@ -63,8 +71,6 @@
 
     	splashStartTime = System.currentTimeMillis();
 
-    	EasyTracker.getInstance().activityStart(this);
-    	
     	// Initialization runs off the UI thread so the splash can draw.
     	initThread = new MainInitThread(this);
     	initThread.start();
@@ -83,10 +89,10 @@
     }
 
     @Override
-    protected void onRestart() {
-    	super.onRestart();
-    	// onCreate is not called again after a stop, so tracking restarts here to stay paired with
-    	// activityStop in onStop.
+    protected void onStart() {
+    	super.onStart();
+    	// onStart runs both after onCreate and after onRestart, so tracking starts here once per
+    	// visible period and stays paired with activityStop in onStop.
     	EasyTracker.getInstance().activityStart(this);
     }
 
